Tapping a time label opens a dialog that offers whole and half hours and blocks those too close to the other bounds. The blocking assumes that every bound already sits on a half hour. With two ranges, bounds such as 12:10 and 18:00 make the fragment hang when the label is tapped. With one range, the blocked times miss the offered ones, so a start can be set right beside its end. The dialog should open for any bounds and block the offered times that are too close. Bounds already on half hours must keep exactly today's blocked times.

The dialog in showTimePicker is restricted twice. setTimeInterval(1, 30) limits it to whole and half hours, and setDisabledTimes then takes away the times that lie too near the other bounds. The second step starts from the exact hour and minute of the bounds it receives, and nothing moves those values onto the half hours that the first step offers. Both faults come from that mismatch.

The serious fault is in the two-range case. buildTimepointRange walks from start in steps of 30 minutes and stops only when hour and minute both equal those of end. If the two calendars differ by something other than a multiple of 30 minutes, no step ever lands on end. The walk wraps past midnight and keeps adding a Timepoint to timeList on every step, so the tap never returns and the list grows until memory runs out.

Take the first start label with its own end at 12:10 and the other range's end at 18:00. The present lines set start to 11:40 and end to 20:00. The walk visits 11:40, 12:10, 12:40 and so on, and its minute is always 40 or 10, so it never matches 20:00. With both ends on the grid, at 12:00 and 18:00, the same lines stop correctly and disable 11:30 through 19:30.

The single-range case does not hang, but it blocks the wrong times. buildNearbyTimepoints takes the bound minus 30 minutes, the bound itself and the bound plus 30 minutes. For a bound at 9:17 that gives 8:47, 9:17 and 9:47. The dialog offers none of these, so 9:00 and 9:30 probably both stay selectable, although each is less than half an hour from 9:17.

Bounds like these are not far-fetched. onTimesCommitted turns whatever minute the picker reports into minutes from midnight, and nothing there rounds to a half hour. How fine the picker's own steps are still has to be checked, but a dialog that can freeze the screen should not depend on them.

I want to express the rule as a window of minutes and then list the half-hour slots that fall inside it. On the grid, the present limits amount to two inclusive margins. A time is blocked up to 30 minutes from the other end of its own range, and up to 90 minutes from the other range. The offsets of 60 and 120 in the present code are those same margins plus one step, because the walk leaves out its end. Naming the margins makes the rule readable and lets one function serve both modes.

That function, buildDisabledTimes, rounds the first minute of the window up to a slot and the last minute down to a slot. It takes the number of slots between them modulo the 48 slots of a day and builds the array directly from that count. No loop waits for two values to meet, so it finishes for any input. Math.floorDiv and Math.floorMod keep this correct when a window starts before midnight and its first minute is negative.

For ends at 12:10 and 18:00 the window runs from 700 to 1170 minutes. Rounding 700 up gives slot 24, which is 12:00, and 1170 is exactly slot 39, which is 19:30, so the dialog blocks 16 times from 12:00 through 19:30. For the single bound at 9:17 the window is 527 to 587 minutes, and the blocked times become 9:00 and 9:30, which are times that the dialog really offers.

The smaller fix would be to loosen the loop condition so that it stops once it has passed end. That removes the hang but still yields times such as 11:40 that match nothing in the dialog, and the single-range case would need its own repair. Rounding the bounds before the old walk would work only if each side were rounded in the right direction, and that is the slot calculation again with calendars around it.

I also considered blocking everything closer than a full hour to the partner bound, since that gives the same result on the grid. Off the grid it can leave nothing to choose. With the other range ending at 6:10 and the own end at 9:10, a start would have to be exactly 8:10. With the inclusive margins, 8:00 and 8:30 stay free. More generally, if a range lasts at least one hour and lies at least two hours from the other, the free stretch is at least 60 minutes long and always contains a slot. The cost is that a range set in the dialog can be as short as 40 minutes in this example, and how the picker reacts to that needs a check.

Midnight needs care, because the windows often cross it. A single bound at 0:00 gives a window from -30 to 30, which covers slots -1 to 1 and so yields 23:30, 0:00 and 0:30, as today. For an end label with its own start at 8:00 and the other start at 14:00, the window runs from 750 to 510. The slot count of -7 becomes 41 modulo 48, which covers 12:30 around midnight to 8:30, again as today.

One degenerate case deserves a deliberate choice. When the present start and end coincide, for example with the own end exactly 150 minutes after the other range's end, the walk returns an empty array and nothing is disabled. On the grid the modulo count is then 0 too, so the result stays empty. I keep that, since blocking all 48 slots would leave a dialog with nothing to pick, and on-grid results are not supposed to move.

Turning a Calendar into minutes of the day is now needed for the limits, and onTimesCommitted already spells out the same expression four times. I put it in one helper, minutesOfDay, and use it in both places, so the dialog and the saved values count minutes alike. The helper returns 0 for midnight, and normalizeMinutes still turns that 0 into 1440 only where ranges are saved. The limits also no longer pass through Calendar.getInstance(), so the slot arithmetic does not depend on today's date or on a clock change that day. The fragment is contributed through an Android injector and opened by class in a test, and neither depends on these private functions.

A test should pin both sides of the behaviour. On the grid, the disabled times for 12:00 with 18:00, for 8:00 with 14:00 and for a single bound at midnight must equal today's lists, including their order. Off the grid, ends at 12:10 and 18:00 must return 12:00 through 19:30 promptly, and a single bound at 9:17 must return 9:00 and 9:30. The functions are private, so the practical route is probably to tap a label and inspect the dialog's disabled times.

@@ -337,9 +337,11 @@
 
     /**
      * The dialog opens at the tapped bound. It offers only whole and half hours, using 24-hour
-     * mode unless the preference is 12, and returns through onTimeSet with the label id.
-     */
-    private fun showTimePicker(timeId: Int, time: Calendar, limit1: Calendar, limit2: Calendar) {
+     * mode unless the preference is 12, and returns through onTimeSet with the label id. ownBound
+     * is the other end of the edited range; otherBound belongs to the other range and counts only
+     * while there are two. Neither has to lie on a half hour.
+     */
+    private fun showTimePicker(timeId: Int, time: Calendar, ownBound: Calendar, otherBound: Calendar) {
         val hour = time.get(Calendar.HOUR_OF_DAY)
         val minute = time.get(Calendar.MINUTE)
 
@@ -354,40 +356,27 @@
             userPreferences.timeFormat != 12
         )
         timePickerDialog.setAccentColor( ContextCompat.getColor(requireContext(), R.color.text_selected))
-        timePickerDialog.setTimeInterval(1, 30)
-        when (binding.trpRkWeeklyHours.getState()) {
+        timePickerDialog.setTimeInterval(1, SLOT_MINUTES)
+
+        val isStartBound = timeId == R.id.tvFromOne || timeId == R.id.tvFromTwo
+        val ownMinutes = minutesOfDay(ownBound)
+        val otherMinutes = minutesOfDay(otherBound)
+        val disabledTimes = when (binding.trpRkWeeklyHours.getState()) {
             // With a single range the half hours around its partner bound are disabled.
-            CustomTimeRangePicker.RangeMode.MERGE -> {
-                timePickerDialog.setDisabledTimes( buildNearbyTimepoints( limit1 ))
-            }
+            CustomTimeRangePicker.RangeMode.MERGE ->
+                buildDisabledTimes(ownMinutes - OWN_BOUND_MARGIN, ownMinutes + OWN_BOUND_MARGIN)
+            // Editing start one with end one at 12:00 and end two at 18:00 disables 11:30 up to
+            // 19:30. Editing end one with start one at 8:00 and start two at 14:00 disables 12:30
+            // around midnight up to 8:30.
             else -> {
-                val start = Calendar.getInstance()
-                val end = Calendar.getInstance()
-
-                // Calendar fields are lenient, so a negative minute or one past 59 rolls into the
-                // hour. Editing start one with end one at 12:00 and end two at 18:00 disables
-                // 11:30 up to 19:30. Editing end one with start one at 8:00 and start two at 14:00
-                // disables 12:30 around midnight up to 8:30.
-                when (timeId) {
-                    R.id.tvFromOne, R.id.tvFromTwo -> {
-                        start.set(Calendar.HOUR_OF_DAY, limit1.get(Calendar.HOUR_OF_DAY))
-                        start.set(Calendar.MINUTE, limit1.get(Calendar.MINUTE) - 30)
-
-                        end.set(Calendar.HOUR_OF_DAY, limit2.get(Calendar.HOUR_OF_DAY))
-                        end.set(Calendar.MINUTE, limit2.get(Calendar.MINUTE) + 120)
-                    }
-                    R.id.tvToOne, R.id.tvToTwo -> {
-                        start.set(Calendar.HOUR_OF_DAY, limit2.get(Calendar.HOUR_OF_DAY))
-                        start.set(Calendar.MINUTE, limit2.get(Calendar.MINUTE) - 90)
-                        end.set(Calendar.HOUR_OF_DAY, limit1.get(Calendar.HOUR_OF_DAY))
-                        end.set(Calendar.MINUTE, limit1.get(Calendar.MINUTE) + 60)
-                    }
+                if (isStartBound) {
+                    buildDisabledTimes(ownMinutes - OWN_BOUND_MARGIN, otherMinutes + OTHER_RANGE_MARGIN)
+                } else {
+                    buildDisabledTimes(otherMinutes - OTHER_RANGE_MARGIN, ownMinutes + OWN_BOUND_MARGIN)
                 }
-
-                val problems = buildTimepointRange( start, end)
-                timePickerDialog.setDisabledTimes(problems)
-            }
-        }
+            }
+        }
+        timePickerDialog.setDisabledTimes(disabledTimes)
         timePickerDialog.show(requireActivity().supportFragmentManager, "TimePickerDialog")
     }
 
@@ -514,19 +503,25 @@
         start2: Calendar, end2: Calendar,
         state: CustomTimeRangePicker.RangeMode
     ) {
-        val m1Start = start1.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        val m1End = end1.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-
+        val m1Start = minutesOfDay(start1)
+        val m1End = minutesOfDay(end1)
 
         if (state == CustomTimeRangePicker.RangeMode.SPLIT) {
-            val m2Start = start2.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-            val m2End = end2.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+            val m2Start = minutesOfDay(start2)
+            val m2End = minutesOfDay(end2)
             presenter.saveSplitRanges( normalizeMinutes(m1Start),  normalizeMinutes(m1End),  normalizeMinutes(m2Start),  normalizeMinutes(m2End))
         } else {
             presenter.saveRange( normalizeMinutes(m1Start), normalizeMinutes(m1End))
         }
     }
 
+    /**
+     * Hour and minute of the calendar as minutes from midnight, 0 to 1439; the date is ignored.
+     */
+    private fun minutesOfDay( time: Calendar ): Int {
+        return hoursToMinutes(time.get(Calendar.HOUR_OF_DAY)) + time.get(Calendar.MINUTE)
+    }
+
     // Midnight is stored as 24:00
     private fun normalizeMinutes( time: Int ) : Int {
         return if(time == 0) 24*60 else time
@@ -540,42 +535,22 @@
     }
 
     /**
-     * Steps from start in 30-minute steps and collects each time up to, but not including, end.
-     * Only hour and minute are compared, so the walk crosses midnight. The loop stops only when a
-     * step lands exactly on end's hour and minute, so the two must lie on the same half-hour grid;
-     * equal inputs give an empty array.
-     */
-    private fun buildTimepointRange(start: Calendar, end: Calendar): Array<Timepoint> {
-        // Clones keep the caller's calendars unchanged by the stepping below.
-        val start1Time = start.clone() as Calendar
-        val end1Time = end.clone() as Calendar
-        val timeList = ArrayList<Timepoint>()
-        while (
-            start1Time.get(Calendar.HOUR_OF_DAY) != end1Time.get(Calendar.HOUR_OF_DAY) ||
-            start1Time.get(Calendar.MINUTE) != end1Time.get(Calendar.MINUTE)
-        ) {
-            timeList.add(Timepoint(start1Time.get(Calendar.HOUR_OF_DAY), start1Time.get(Calendar.MINUTE)))
-            start1Time.set(Calendar.MINUTE, start1Time.get(Calendar.MINUTE) + 30)
-        }
-
-
-
-        return timeList.toTypedArray()
-    }
-
-    // The half hour before limit1, limit1 itself and the half hour after it
-    private fun buildNearbyTimepoints(limit1: Calendar): Array<Timepoint> {
-        val currentTime = Calendar.getInstance()
-        val nearbyDays = ArrayList<Timepoint>()
-        currentTime.set(Calendar.HOUR_OF_DAY, limit1.get(Calendar.HOUR_OF_DAY))
-        currentTime.set(Calendar.MINUTE, limit1.get(Calendar.MINUTE))
-        // A lenient calendar wraps here, so a limit of 00:00 yields 23:30, 00:00 and 00:30.
-        currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) - 30)
-        for (i in 0..2) {
-            nearbyDays.add(Timepoint(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)))
-            currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) + 30)
-        }
-        return nearbyDays.toTypedArray()
+     * Collects the half-hour slots from firstMinute to lastMinute, both included. The minutes count
+     * from midnight, may lie outside the day and need not be on a half hour: -30 to 30 yields
+     * 23:30, 00:00 and 00:30, while 527 to 587 (8:47 to 9:47) yields 9:00 and 9:30. A lastMinute
+     * before firstMinute means the window crosses midnight. A window that would take in every slot
+     * of the day gives an empty array, so the dialog is never left without a choice.
+     */
+    private fun buildDisabledTimes(firstMinute: Int, lastMinute: Int): Array<Timepoint> {
+        // The first slot is rounded up and the last one down, so both lie inside the window.
+        val firstSlot = Math.floorDiv(firstMinute + SLOT_MINUTES - 1, SLOT_MINUTES)
+        val lastSlot = Math.floorDiv(lastMinute, SLOT_MINUTES)
+        val slotCount = Math.floorMod(lastSlot - firstSlot + 1, SLOTS_PER_DAY)
+
+        return Array(slotCount) { index ->
+            val slotStart = Math.floorMod(firstSlot + index, SLOTS_PER_DAY) * SLOT_MINUTES
+            Timepoint(slotStart / 60, slotStart % 60)
+        }
     }
 
     /**
@@ -650,5 +625,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Step between the times that the dialog offers.
+         */
+        private const val SLOT_MINUTES = 30
+        private const val SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES
+
+        /**
+         * Times up to this many minutes from the other end of the same range are disabled.
+         */
+        private const val OWN_BOUND_MARGIN = 30
+
+        /**
+         * Times up to this many minutes from the other range are disabled.
+         */
+        private const val OTHER_RANGE_MARGIN = 90
+    }
 }
